The withdrawal history list does more work than it needs to each time a row is bound. getView reloads the channel icon and resets every text field on every call, even when a recycled row already shows exactly that icon and those texts. ListView calls getView often while scrolling and during layout passes, so this adds avoidable drawable loading and layout requests. The constructor's scan of unreviewed records is also needlessly costly on lists without fast indexed access. Rows should look exactly as they do today, with less redundant work per bind.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen whenever it re-lays itself out, often handing back the very view that was bound to the same position a moment earlier. Right now each call does the full set of UI writes regardless of what the row already shows. It calls setBackgroundResource on mImgView, which resolves and creates a new Drawable. It then calls setText on mTvBank, mTvName, mTvPrice, mTvEmail, mTvTime and, for known codes, mTvFlag. Each setText on a TextView invalidates it and usually requests a layout, even when the new string is character for character what is already displayed.

Take a record with channel "银联", bank "B", account name "A", money "100", account number "123" and checked "1". Under the present lines, binding it produces one new icon drawable and six setText calls. Binding it again into the same convertView produces another drawable and six more setText calls, each with an identical value. Redundant requestLayout calls from inside getView are especially wasteful. They can schedule yet another layout pass, which binds the rows again.

My fix keeps the per-row state that decides whether a write is needed, rather than caching whole bound records. The obvious shortcut would be to remember which OutRecord a holder last showed and skip binding entirely when it is the same object. That breaks a real use. A caller can change fields on a record it still holds and call notifyDataSetChanged. The skip would then show stale data. Comparing the actual displayed values is safe in every case and still removes almost all the redundant work.

For the icon, I give ViewHolder an int holding the drawable resource it last applied, with 0 meaning none yet. getView first works out the wanted resource from the channel: ico_unionpay for "银联", ico_alipay for anything else, null included, since the constant stays on the left of equals. It calls setBackgroundResource only when that resource differs from the stored one, then records the new value. A fresh holder starts at 0, so a newly inflated row always gets its icon set on first bind. Nothing else in the adapter touches the ImageView's background, so the stored value cannot drift from what the view shows.

For text, I add a small private static helper. It compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity, so a freshly concatenated "转出至A" matches the "转出至A" already shown. It also works when getText returns a non-String CharSequence. The helper turns a null text into "" before comparing, because TextView already shows setText(null) as empty. Without that step, a null would never equal the shown "" and would be set again on every bind.

That null handling lets me simplify the account number branch. Today a null getAccountNo sets "" and anything else sets the number. Passing the value straight to the helper gives the same result, and the comment saying a null number shows as empty and does not keep the previous record's number stays true. The same goes for getCheckTime and getBank. Today a null there reaches setText(null) and shows empty. With the helper it also shows empty. The bank text for non-UnionPay channels is still "", so a recycled row still loses any bank name it showed before. The comment above the channel check remains accurate, and I keep it.

For the status label, getChecked is currently called up to three times. I read it once into a local and map "0", "1" and "2" to 处理中, 提现完成 and 提现失败 as before. I keep calling equals on the value, so a null code still throws exactly where it throws today, and the comment about getChecked needing to be non-null still holds. An unknown code still leaves the flag text untouched, as the present else-if chain does. I only apply the label through the helper when one of the three codes matched.

The constructor fills mOutRecords by looping with mRecords.get(i) up to twice per index and calling size() each round. That costs nothing on an ArrayList. On a linked list, though, it is quadratic, and the adapter accepts any List. I switch to an enhanced for loop over the list and read each record once. The filter condition is unchanged: records whose checked code is not "0" are kept, and a null code throws as before. I also size the new ArrayList to mRecords.size(), so it does not grow repeatedly while filling. It holds at most that many entries. The list is still built and the field is kept. I leave it alone beyond making it cheaper.

The second example shows the per-row savings. Suppose a recycled row showing the record above is rebound to a record with channel "支付宝", no bank, name "C", money "50", account number null and checked "0". Under both old and new lines the row ends up showing the Alipay icon, empty bank, "转出至C", "-50", empty account number and 处理中. With the new lines the icon is applied once, because the stored resource changes, and every text that actually differs is set. Rebinding that same record into that row again then makes no UI writes at all. Under the present lines it makes seven.

Nothing callers rely on changes. The fragment constructs the adapter with a list and a context and later swaps lists through setmRecords. The constructor signature, getmRecords, setmRecords, getCount, getItem and getItemId all stay as they are. setmRecords still does not notify, and its comment stays correct. The texts, icons and the order of rows are unchanged. The helper adds one import, android.text.TextUtils, which is part of the platform this file already uses.

A test should pin down three things. First, binding a record into a fresh view sets the icon and every text field. Second, binding the same record into the same convertView a second time leaves each TextView's text object and the ImageView background untouched. A spy that counts setText and setBackgroundResource calls would show this. Third, rebinding a row from a UnionPay record to a non-UnionPay one switches the icon and clears the bank text. The test should also check that a null account number or check time shows as empty, that an unknown checked code keeps the previous flag text, and that the constructor still raises on a record with a null checked code.

I also weighed inflating rows with the parent and false instead of null. It is a common recommendation, but it changes how the row's layout parameters are resolved, which is a visual change rather than a speedup. It stays out of this change.

@@ -8,6 +8,7 @@
 package com.weldavex.dr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,13 @@
     public OutRecordAdapter(List<OutRecord> mRecords, Context mContext) {
         this.mRecords = mRecords;
         this.mContext = mContext;// 赋值
-        mOutRecords = new ArrayList<OutRecord>();
+        mOutRecords = new ArrayList<OutRecord>(mRecords.size());
         mInflater = LayoutInflater.from(mContext);
         // 重新创建对象，过滤掉未审核的
-        for (int i = 0; i < mRecords.size(); i++) {
-            if (!mRecords.get(i).getChecked().equals("0"))
-                mOutRecords.add(mRecords.get(i));
+        // Iterating instead of indexing keeps this linear for lists without fast random access.
+        for (OutRecord record : mRecords) {
+            if (!record.getChecked().equals("0"))
+                mOutRecords.add(record);
         }
 
     }
@@ -72,6 +74,8 @@
     class ViewHolder {
         TextView mTvTime, mTvPrice, mTvName, mTvEmail, mTvFlag, mTvBank;
         ImageView mImgView;
+        // Drawable resource currently applied to mImgView; 0 means none has been applied yet.
+        int mIconRes;
     }
 
     @Override
@@ -97,38 +101,60 @@
         // Alipay icon and empty bank text, including null because the constant sits on the left of
         // equals. The empty text also clears bank text left by a recycled row.
         String channel = outRecord.getChannel();
-
+        int iconRes;
+        CharSequence bank;
         if ("银联".equals(channel)) {
-            holder.mImgView.setBackgroundResource(R.drawable.ico_unionpay);
-            holder.mTvBank.setText(outRecord.getBank());
+            iconRes = R.drawable.ico_unionpay;
+            bank = outRecord.getBank();
         } else {
-            holder.mImgView.setBackgroundResource(R.drawable.ico_alipay);
-            holder.mTvBank.setText("");
+            iconRes = R.drawable.ico_alipay;
+            bank = "";
         }
+        // The icon is only loaded again when a recycled row shows a different one.
+        if (holder.mIconRes != iconRes) {
+            holder.mImgView.setBackgroundResource(iconRes);
+            holder.mIconRes = iconRes;
+        }
+        setTextIfChanged(holder.mTvBank, bank);
         // Example: an account name "A" and money "100" show as "转出至A" and "-100".
-        holder.mTvName.setText("转出至" + outRecord.getAccountName());
-        holder.mTvPrice.setText("-" + outRecord.getMoney());
+        setTextIfChanged(holder.mTvName, "转出至" + outRecord.getAccountName());
+        setTextIfChanged(holder.mTvPrice, "-" + outRecord.getMoney());
         // A null account number is shown as an empty string, so a recycled row does not keep the
         // previous record's number.
-        if (outRecord.getAccountNo() == null) {
-            holder.mTvEmail.setText("");
-        } else {
-            holder.mTvEmail.setText(outRecord.getAccountNo());
-        }
+        setTextIfChanged(holder.mTvEmail, outRecord.getAccountNo());
 
-        holder.mTvTime.setText(outRecord.getCheckTime());
+        setTextIfChanged(holder.mTvTime, outRecord.getCheckTime());
 
         // Checked codes map as "0" to 处理中, "1" to 提现完成 and "2" to 提现失败; getChecked must return
         // non-null here, since equals is called on it.
-        if (outRecord.getChecked().equals("0")) {
-            holder.mTvFlag.setText("处理中");
-        } else if (outRecord.getChecked().equals("1")) {
-            holder.mTvFlag.setText("提现完成");
-        } else if (outRecord.getChecked().equals("2")) {
-            holder.mTvFlag.setText("提现失败");
+        String checked = outRecord.getChecked();
+        String flag = null;
+        if (checked.equals("0")) {
+            flag = "处理中";
+        } else if (checked.equals("1")) {
+            flag = "提现完成";
+        } else if (checked.equals("2")) {
+            flag = "提现失败";
+        }
+        if (flag != null) {
+            setTextIfChanged(holder.mTvFlag, flag);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row with
+     * the same content does not invalidate it or request another layout. A null text is shown as
+     * an empty string, as TextView does for setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
